The player's progress handling needs reworking. The seek bar refresh keeps running every 10 ms even while playback is paused, finished or off screen. Dragging the thumb seeks on every step while the refresh keeps pulling the thumb back. Rotating the device starts the track again from the beginning.

The refresh should run only while audio is actually playing. Dragging should show the time under the thumb and seek once, when the thumb is released. A recreated screen should continue from the same position and keep the same play or pause state.

Today init prepares the player, starts it and calls seekUpdation. seekUpdation reads the duration and the current position, writes both times and the seek bar range and progress, and reposts run through seekHandler after 10 ms. Nothing stops that chain except onDestroy. The completion listener only swaps the icon. The pause branch of the play button only pauses the player and swaps the icon. onPause pauses and swaps the icon. In all three cases the loop keeps posting roughly a hundred times a second and rewrites the same frozen values. The existing comments say as much ("the update loop is left posting", "Pausing leaves the 10 ms update loop running"). The play branch already has to call removeCallbacksAndMessages(null) so that resuming does not stack a second chain. That is a sign the loop's lifetime is not tied to playback at all.

The seek bar has a second problem. onProgressChanged calls seekTo for every progress change with fromUser true. A drag from 42000 ms to 120000 ms produces a stream of seeks, one per step of the drag. Meanwhile the loop is still calling setProgress with the player's current position every 10 ms. Because the player is still catching up on earlier seeks, that position can lag behind the thumb, so the thumb jumps back under the finger between moves. onStartTrackingTouch and onStopTrackingTouch are empty, so the code does not know a drag is in progress.

The third gap is recreation. The activity saves nothing. After a rotation, onCreate runs init again on a fresh player, which prepares and starts from 0. Take a 185000 ms track that is playing at 42000 ms. After a rotation it plays from 0 again. If the user had paused it at 42000 ms, it now starts playing from 0, which is worse.

My plan is to give the loop a clear lifetime. I want a small pair of methods that start and stop the chain by removing run from seekHandler and, when starting, calling seekUpdation once. I also want startPlayback and pausePlayback. They combine the player call, the icon and the loop, so that the play button, the delete button, init and the completion listener cannot drift apart. The completion listener stops the loop and shows the end position. onPause pauses the player and stops the loop, so the background case no longer posts at all. I keep seekHandler and run under their current names, because a test checks seekHandler.hasCallbacks(run). That check only becomes more reliably false, since pausing and completion now also clear run.

The duration does not change once the player is prepared. So I move the end time and setMax into init, right after prepare. seekUpdation then only reads the position. I put the two position writes in a showPosition helper, because completion and the paused restore also need them with a known value instead of a live read. The header comment and the seekUpdation comment describe a loop that reads both values forever, so both need rewriting. I keep the 10 ms interval. Changing how often the display refreshes is not what this is about, and the cost matters mainly while nothing is playing, which no longer happens.

For dragging, I add a userSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then does a single seekTo with the thumb's final progress. While the flag is set, seekUpdation still reposts but skips showPosition, so the thumb stays where the finger put it. onProgressChanged with fromUser true always updates start_time, so the user sees the target time while dragging. It seeks immediately only when no drag is in progress. That covers keyboard or D-pad changes, which report fromUser true without any tracking callbacks. A plain tap on the bar goes through start and stop tracking, so it ends in exactly one seek. In the drag example from 42000 ms to 120000 ms, the player now receives one seekTo(120000), and the start time follows the thumb throughout.

For recreation, I have to decide what "was playing" means. onPause pauses the player. On newer platforms onSaveInstanceState runs after onPause, so isPlaying is false by the time state is saved. I can't use it. The delete button also calls onPause() directly, so a flag written in onPause could not tell a user pause from a lifecycle pause. I track intent instead, in a playRequested field. startPlayback sets it. pausePlayback and completion clear it. onPause leaves it alone. The delete button switches from calling onPause() to pausePlayback(). It still pauses and shows the play icon while the dialog is open, but now it counts as a deliberate pause. onSaveInstanceState stores the current position and playRequested under two keys.

On the restoring side I keep init() as it is, so any caller or test that uses it still works, and have it delegate to a new init(Bundle). onCreate passes savedInstanceState. After prepare and the duration setup, a non-null bundle gives a position and a play flag. The player seeks to that position before anything starts, so there is no brief burst of audio from 0. If the flag is set, startPlayback runs as on a fresh screen. Otherwise showPosition draws the saved position and the icon shows play. With the earlier example, a track playing at 42000 ms continues from 42000 ms after rotation. If it was paused there, it shows 42000 ms and stays silent until play is tapped. A fresh screen has a null bundle, position 0 and play true, which matches today's immediate start.

There are some edge cases. seekTo is asynchronous, so immediately after a restore with playback, the first seekUpdation pass may still read the old position of 0. The next pass 10 ms later shows the right value, and I accept that. A track that had completed saves playRequested false and a position at or near the end, so it comes back paused at the end. The first play tap after completion starts the player and the loop again through startPlayback, exactly as before. The completion comment claimed something about the resume position, and I replace it with a statement about what the listener itself does.

The failure path stays as it is. If setDataSource or prepare throws, the toast shows and nothing starts. The bundle lookups happen inside the same try, so they do not change that.

onBackPressed still resets before finishing, and onDestroy still removes callbacks and releases. A finishing activity probably does not get onSaveInstanceState, so the reset player is never asked for a position there. After the delete dialog's YES, the flow is unchanged: delete, optional scan and toast, then onBackPressed.

Some things a test should pin down. After the play button pauses, and after completion, seekHandler has no callbacks for run. After a drag with start tracking, several fromUser changes and stop tracking, the player has received one seek, to the final progress. A bundle with position 42000 and playing false leaves the player not playing, with the seek bar progress at 42000. Saving state after a user pause stores false. Saving after a lifecycle pause that interrupted playback stores true.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio file at Help.mMusicPath and lets the user pause, seek, share or delete it. In
- * init, the view lookups come first, then a synchronous prepare and an immediate start. After
- * that, seekUpdation reposts itself through seekHandler about every 10 ms to refresh the times and
- * the seek bar. setClick wires its listeners to the views that init looked up, so init must run
- * first. Leaving the screen resets the player, and onDestroy stops the update loop and releases
- * the player.
+ * init, the view lookups come first, then a synchronous prepare and a start, or, for a recreated
+ * screen, a seek to the saved position that starts only if playback was wanted. While the audio
+ * plays, seekUpdation reposts itself through seekHandler about every 10 ms to refresh the current
+ * time and the seek bar; pausing, completion and leaving the screen stop that loop. setClick wires
+ * its listeners to the views that init looked up, so init must run first. Backing out resets the
+ * player, and onDestroy stops the update loop and releases the player.
  */
 package com.velnovex.voicechangerapp;
 
@@ -37,6 +38,15 @@
     Context mContext;
     MediaPlayer mediaPlayer;
 
+    static final String STATE_POSITION = "player_position";
+    static final String STATE_PLAYING = "player_playing";
+
+    // True while the thumb is being dragged, so the update loop leaves the seek bar alone.
+    boolean userSeeking = false;
+    // Whether playback is wanted, as opposed to only paused by leaving the screen. A recreated
+    // screen uses it to decide whether to carry on playing.
+    boolean playRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,9 @@
         });
 
         // init assigns filename and the control views, so both setClick and the filename line
-        // below depend on it running first.
-        init();
+        // below depend on it running first. A recreated screen passes its saved state so that
+        // playback continues from the saved position.
+        init(savedInstanceState);
         setClick();
 
         filename.setText(new File(Help.mMusicPath).getName());
@@ -70,6 +81,10 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    public void init(Bundle savedState) {
         start_time = findViewById(R.id.start_time);
         end_time = findViewById(R.id.end_time);
         filename = findViewById(R.id.filename);
@@ -85,13 +100,34 @@
         try {
             mediaPlayer.setDataSource(Help.mMusicPath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            seekUpdation();
-            // Completion only restores the play icon. The update loop keeps posting, and the next
-            // play tap restarts from the end position the player holds.
+            // The duration does not change once the player is prepared, so the end time and the
+            // seek bar range are set once here instead of on every pass of the update loop.
+            end_time.setText(Help.getDuration(mediaPlayer.getDuration()));
+            player_seek.setMax(mediaPlayer.getDuration());
+
+            // A recreated screen continues from the saved position, and starts only if playback
+            // was wanted when the old screen went away. A fresh screen starts from the beginning.
+            int position = 0;
+            boolean play = true;
+            if (savedState != null) {
+                position = savedState.getInt(STATE_POSITION, 0);
+                play = savedState.getBoolean(STATE_PLAYING, true);
+                mediaPlayer.seekTo(position);
+            }
+            if (play) {
+                startPlayback();
+            } else {
+                showPosition(position);
+                play_pause.setImageResource(R.drawable.play_button);
+            }
+            // Completion stops the update loop, leaves the bar and the start time at the end and
+            // restores the play icon; the next play tap starts the player and the loop again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playRequested = false;
+                    stopSeekUpdates();
+                    showPosition(mediaPlayer.getDuration());
                     play_pause.setImageResource(R.drawable.play_button);
                 }
             });
@@ -104,38 +140,40 @@
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing leaves the 10 ms update loop running, so the position display stays
-                // current.
+                // Pausing stops the update loop together with the player; resuming starts one
+                // fresh chain.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play_pause.setImageResource(R.drawable.play_button);
+                    pausePlayback();
                 } else {
-                    // Pending updates are removed before a new chain starts, so only one loop
-                    // runs; otherwise each resume would add another 10 ms chain.
-                    seekHandler.removeCallbacksAndMessages(null);
-                    seekUpdation();
-                    mediaPlayer.start();
-                    play_pause.setImageResource(R.drawable.pause_button);
+                    startPlayback();
                 }
             }
         });
         player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in seekUpdation also fires this callback with fromUser false.
+                // setProgress in showPosition also fires this callback with fromUser false.
                 // Without the check, the player would seek to its own position every 10 ms.
-                // Progress is in milliseconds, matching seekTo.
+                // Progress is in milliseconds, matching seekTo. While the thumb is dragged only
+                // the start time follows it; the player seeks once, on release. Changes without
+                // a drag, such as from keys, seek at once.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                    start_time.setText(Help.getDuration(progress));
+                    if (!userSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +189,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling onPause directly pauses playback and shows the play icon while the
-                // dialog is open.
-                onPause();
+                // Playback is paused as a user pause, with the play icon shown, while the dialog
+                // is open.
+                pausePlayback();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle("Confirm Delete !");
                 dialog.setMessage("Are you sure to Delete Audio??");
@@ -196,25 +234,63 @@
     };
 
     /**
-     * Both the duration and the position are read on every pass. A 185000 ms track gives a seek
-     * bar max of 185000, and each position sets the progress in the same units. The last line
-     * schedules run, which calls back here and keeps the loop going.
+     * Only the position is read on each pass; the seek bar max was set to the duration in init,
+     * so a 185000 ms track has a max of 185000 and each position sets the progress in the same
+     * units. While the thumb is dragged the display is left alone. The last line schedules run,
+     * which calls back here and keeps the loop going until stopSeekUpdates removes it.
      */
     public void seekUpdation() {
-        end_time.setText(Help.getDuration(mediaPlayer.getDuration()));
-        player_seek.setMax(mediaPlayer.getDuration());
-
-        start_time.setText(Help.getDuration(mediaPlayer.getCurrentPosition()));
-        player_seek.setProgress(mediaPlayer.getCurrentPosition());
+        if (!userSeeking) {
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 10);
     }
 
-    /**
-     * The pause happens on every trip to the background, but the update loop is left posting.
+    void showPosition(int position) {
+        start_time.setText(Help.getDuration(position));
+        player_seek.setProgress(position);
+    }
+
+    /**
+     * Pending updates are removed before a new chain starts, so only one loop ever runs.
+     */
+    void startSeekUpdates() {
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    void stopSeekUpdates() {
+        seekHandler.removeCallbacks(run);
+    }
+
+    /**
+     * Starts the player together with the update loop and shows the pause icon.
+     */
+    void startPlayback() {
+        playRequested = true;
+        mediaPlayer.start();
+        play_pause.setImageResource(R.drawable.pause_button);
+        startSeekUpdates();
+    }
+
+    /**
+     * A user pause: the player and the update loop stop and playback is no longer wanted.
+     */
+    void pausePlayback() {
+        playRequested = false;
+        mediaPlayer.pause();
+        stopSeekUpdates();
+        play_pause.setImageResource(R.drawable.play_button);
+    }
+
+    /**
+     * The pause happens on every trip to the background and stops the update loop, but leaves
+     * playRequested as it is so a recreated screen knows whether playback was wanted.
      */
     @Override
     public void onPause() {
         mediaPlayer.pause();
+        stopSeekUpdates();
         play_pause.setImageResource(R.drawable.play_button);
         super.onPause();
     }
@@ -226,6 +302,16 @@
     public void onBackPressed() {
         mediaPlayer.reset();
         super.onBackPressed();
+    }
+
+    /**
+     * The position and whether playback was wanted are kept, so init can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playRequested);
     }
 
     @Override
